A public broadcast can be narrowed to one package or to none at all, because naming a second package replaces the first. Anyone who wants to notify two or three specific apps must repeat the whole build chain per app or broadcast to everybody. Let one chain name several packages, and have each receive the same broadcast once on all three public send routes. Blank names are skipped, and a list with no usable name reaches nobody. Chains that name one package or none, and local sends, must behave as they do today.

The limit comes from where the target is kept. `setPackage` in the builder passes its argument straight to `mIntent.setPackage`, and an `Intent` has room for exactly one package name. The comment there says as much: a later call replaces the package, and null removes the restriction. So the builder offers two states, one package or no restriction, and nothing in between.

Take a chain that calls `setPackage("app.one")` and then `setPackage("app.two")` before `sendWithoutPermission`. Under the present lines the `Intent` holds only `app.two` when `mContext.sendBroadcast(mIntent)` runs, so the first app hears nothing. The caller gets no hint of that, because the second call is a perfectly valid replacement. I don't want to change that meaning, since a chain may rely on the last value winning.

Several targets therefore need their own state next to the `Intent`, and their own entry points. I add `setPackages`, which replaces whatever was set, and `addPackage`, which extends it. Changing `setPackage` itself to accumulate would be shorter, but it would silently turn a replacement into an addition for every present chain. It would also leave no clear way to start over.

The platform has no single call that addresses a set of packages with one plain `Intent`, so the sender has to broadcast once per package. Each round needs an `Intent` with a different package name. Rewriting the package on the shared `mIntent` inside a loop is tempting, but the `BaseSender` comment says that object is the builder's own, passed by reference to every sender. A loop that rewrote it would leave the last package behind for the next sender. I make a copy with `new Intent(mIntent)` for every package instead, so action, extras, flags and data travel along and the shared object is left alone.

That same sharing decides how the sender learns the list. Extras added to the builder after a sender is made still go out with it today. If packages were frozen at the moment the sender is created, one builder would follow two different rules. I hold the names in a small `PackageTargets` object which the builder owns and hands to each public sender, so a package named late counts just as a late extra does. The copies are made at send time for the same reason.

An empty list needs care, because a plain collection can't tell "nobody asked for a list" from "a list was given and it is empty". Those two must lead to opposite results: the first sends the `Intent` as it is, the second has no recipients. `PackageTargets` therefore carries an `mListed` flag beside the set. With `setPackages` given an empty collection, the flag is true, the loop has nothing to visit and no broadcast leaves. This matches the way `sendWithPermission` already treats an empty permission: it sends nothing instead of falling back to something wider.

I treat a null collection like an empty one. The other candidate is to let null lift the restriction, as it does in `setPackage`, but then a lookup that returns null and one that returns an empty collection would behave in opposite ways. One way to lift the restriction is enough, and `setPackage(null)` already is that way, so it now also drops any list. Null or empty names inside a collection are skipped, because neither can identify an app.

Repeated names should not cause repeated deliveries. A `LinkedHashSet` covers that and keeps the order in which names arrive, which makes the sequence of sends predictable. With `setPackages` given `app.one`, `app.two`, an empty string and `app.one` again, the new lines produce two sends: a copy limited to `app.one`, then a copy limited to `app.two`.

Mixing the old and new calls has to give the obvious answer as well. After `setPackage("app.one")` and `addPackage("app.two")`, a reader expects both apps to be addressed. So the first `addPackage` moves the package already on the `Intent` into the list and clears it there before adding the new one. On a builder with no restriction, `addPackage("app.two")` narrows the broadcast to that app alone. In the reverse order, `setPackages` followed by `setPackage("app.three")` ends with one package on the `Intent` and no list, which keeps the rule that `setPackage` replaces what came before.

All three public routes call `sendBroadcast` on their own today, one without a permission, one with the caller's permission and one with the fixed calendar access permission. Repeating the loop three times would invite them to drift apart, so they share one private `broadcast` method that takes the permission, with null standing for none. Below it, `dispatch` still picks between the one-argument and the two-argument `sendBroadcast`. Passing null to the two-argument form should mean the same to the platform, but keeping the one-argument call means a chain without a list goes through exactly the call it uses now.

The public `PublicSender(Intent, Context)` constructor stays, since other code may create a sender directly. It gets an empty `PackageTargets` whose flag is false, so such a sender passes on the `Intent` it was given, including any package already on it. The constructor that accepts the shared list is package-private, because only the builder has a reason to call it. The null check on `mContext` stays in each route ahead of the shared method, so a sender without a context still does nothing.

I leave the local sender out of this. `LocalBroadcastManager` works inside one process and does not match on package names, so a list has no meaning there, and the new field's comment says that local senders ignore it. The only trace on a local send is that the shared `Intent` carries no package once a list is used. The subscription code that starts its download-status broadcasts with `SafeBroadcastSender.build` is unaffected, because that entry point and its builder type stay the same.

Two comments would become untrue or incomplete without an update. The one on the shared `Intent` says that two senders from one builder send the same object, which no longer holds when a list makes them send copies. The one in `sendWithoutPermission` names `setPackage` as the only way to narrow the target. There is also a cost worth accepting: every listed package means one more call into the system, and if one of those calls throws, the packages after it are not reached. Lists like these are probably a handful of names, and the payload is identical for each, so I don't add handling of my own for that.

A test with a recording context can pin this down. It should check that two names give two sends with the right package and equal extras on each of the three routes, that duplicates and blanks vanish, and that empty and null collections give no send at all. It should also check that `setPackage` followed by `addPackage` reaches both apps, and that `setPackage(null)` after a list gives one unrestricted send. The last two cases are a package added after the sender is created, which must be honoured, and a chain without a list, which must still hand over the builder's own `Intent` and not a copy.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广播类型安全封装
@@ -48,7 +51,8 @@
         /**
          * This is the builder's own Intent object, passed by reference. Extras added to the
          * builder after a sender is made still go out with it, and two senders from one builder
-         * send the same Intent.
+         * share the same Intent. With a package list in effect, a public sender broadcasts one
+         * copy of it per package. Otherwise the Intent itself is sent.
          */
         Intent mIntent;
 
@@ -74,8 +78,20 @@
      */
     public static class PublicSender extends BaseSender {
 
+        /**
+         * Packages to address one by one. Shared with the builder, so a package named after the
+         * sender is made still counts, just as late extras do.
+         */
+        private final PackageTargets mTargets;
+
         public PublicSender(Intent intent, Context context) {
+            // Without a builder there is no package list, and the Intent goes out as it is.
+            this(intent, context, new PackageTargets());
+        }
+
+        PublicSender(Intent intent, Context context, PackageTargets targets) {
             super(intent, context);
+            mTargets = targets;
         }
 
         /**
@@ -84,8 +100,8 @@
         public void sendWithoutPermission() {
             if (mContext != null) {
                 // No receiver permission is required, so any app registered for the action can
-                // receive this unless setPackage narrowed the target.
-                mContext.sendBroadcast(mIntent);
+                // receive this unless setPackage, setPackages or addPackage narrowed the target.
+                broadcast(null);
             }
         }
 
@@ -100,7 +116,7 @@
             }
 
             if (mContext != null) {
-                mContext.sendBroadcast(mIntent, permission);
+                broadcast(permission);
             }
         }
 
@@ -109,7 +125,43 @@
             if (mContext != null) {
                 // Only receivers holding this permission get the broadcast. Use
                 // sendWithoutPermission when an open broadcast is intended.
-                mContext.sendBroadcast(mIntent, "com.android.calendar.hihonor.permission.CALENDAR_ACCESS");
+                broadcast("com.android.calendar.hihonor.permission.CALENDAR_ACCESS");
+            }
+        }
+
+        /**
+         * Sends the Intent as it is, or one copy per package when a package list is in effect.
+         * Every send method checks mContext before it calls this.
+         *
+         * @param permission receiver permission, or null when none is required
+         */
+        private void broadcast(String permission) {
+            if (!mTargets.isListed()) {
+                dispatch(mIntent, permission);
+                return;
+            }
+
+            // An empty list sends nothing. It does not fall back to an unrestricted broadcast.
+            for (String packageName : mTargets.getPackages()) {
+                // An Intent holds a single package name, so each package gets its own copy. The
+                // shared Intent stays untouched for the other senders of the builder.
+                Intent targetedIntent = new Intent(mIntent);
+                targetedIntent.setPackage(packageName);
+                dispatch(targetedIntent, permission);
+            }
+        }
+
+        /**
+         * Hands one Intent to the system.
+         *
+         * @param intent intent to send
+         * @param permission receiver permission, or null when none is required
+         */
+        private void dispatch(Intent intent, String permission) {
+            if (permission == null) {
+                mContext.sendBroadcast(intent);
+            } else {
+                mContext.sendBroadcast(intent, permission);
             }
         }
     }
@@ -153,6 +205,12 @@
          */
         final Intent mIntent;
 
+        /**
+         * Packages named through setPackages and addPackage, shared with every public sender this
+         * builder creates. Local senders ignore them.
+         */
+        private final PackageTargets mTargets = new PackageTargets();
+
         IntentBuilder(String action) {
             mIntent = new Intent(action);
         }
@@ -185,7 +243,7 @@
          * @return PublicSender
          */
         public PublicSender publicDefaultSender() {
-            return new PublicSender(mIntent, Utils.getAppContext());
+            return new PublicSender(mIntent, Utils.getAppContext(), mTargets);
         }
 
         /**
@@ -195,7 +253,7 @@
          * @return PublicSender
          */
         public PublicSender publicSender(Context context) {
-            return new PublicSender(mIntent, context);
+            return new PublicSender(mIntent, context, mTargets);
         }
 
         /**
@@ -220,8 +278,42 @@
          */
         public IntentBuilder setPackage(String packageName) {
             // Restricts a public broadcast to receivers in that package. A later call replaces the
-            // package, and null removes the restriction.
+            // package, and null removes the restriction. A list made with setPackages or
+            // addPackage is dropped as well.
+            mTargets.clear();
             mIntent.setPackage(packageName);
+            return this;
+        }
+
+        /**
+         * Set several application package names. A public sender broadcasts once to each of them,
+         * in the given order. Null and empty names are skipped, and a repeated name counts once.
+         *
+         * @param packageNames packageNames
+         * @return IntentBuilder
+         */
+        public IntentBuilder setPackages(Collection<String> packageNames) {
+            // Replaces the package or the list set earlier. A null or empty collection leaves a
+            // public broadcast without recipients. Use setPackage(null) to remove the restriction.
+            mIntent.setPackage(null);
+            mTargets.replaceWith(packageNames);
+            return this;
+        }
+
+        /**
+         * Add one application package name to those a public sender broadcasts to.
+         *
+         * @param packageName packageName
+         * @return IntentBuilder
+         */
+        public IntentBuilder addPackage(String packageName) {
+            // A package from an earlier setPackage moves into the list, so it is still addressed
+            // next to the new one.
+            if (!mTargets.isListed()) {
+                mTargets.add(mIntent.getPackage());
+                mIntent.setPackage(null);
+            }
+            mTargets.add(packageName);
             return this;
         }
 
@@ -566,4 +658,65 @@
             return this;
         }
     }
+
+    /**
+     * Package list of one builder, read by its public senders at send time.
+     */
+    private static class PackageTargets {
+
+        /**
+         * Keeps the order in which packages were named and holds each of them once.
+         */
+        private final Set<String> mPackages = new LinkedHashSet<>();
+
+        /**
+         * Tells an empty list, which reaches nobody, from no list at all, which leaves the target
+         * to the Intent.
+         */
+        private boolean mListed;
+
+        boolean isListed() {
+            return mListed;
+        }
+
+        Set<String> getPackages() {
+            return mPackages;
+        }
+
+        /**
+         * Forget the list, so that the Intent alone decides the target again.
+         */
+        void clear() {
+            mPackages.clear();
+            mListed = false;
+        }
+
+        /**
+         * Put a list in effect and add the name to it. A null or empty name adds nothing.
+         *
+         * @param packageName packageName
+         */
+        void add(String packageName) {
+            mListed = true;
+            if (!TextUtils.isEmpty(packageName)) {
+                mPackages.add(packageName);
+            }
+        }
+
+        /**
+         * Put a list in effect that holds only the given names.
+         *
+         * @param packageNames packageNames, null counts as empty
+         */
+        void replaceWith(Collection<String> packageNames) {
+            mPackages.clear();
+            mListed = true;
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                add(packageName);
+            }
+        }
+    }
 }
